The German EAR deployment texts exist only in a spelling with umlauts. Where output is limited to ASCII, such as a plain terminal or a log file written in that encoding, those letters are lost and words like "Wählen" become hard to read or search for. German users should be able to ask for the customary ASCII spelling (ae, oe, ue, ss) by starting with the system property deploy.german.ascii set to true. Without it, every text must stay exactly as it is today. Keys, placeholders and mnemonic markers must work the same in both spellings.

The German bundle has one job: getContents returns the static contents array, and the base class answers lookups by position in it. There is exactly one form of each text, and that form uses umlauts wherever German does. The prompt that begins "Wählen Sie die Java EE-Module" is one example. Nothing between the array and the lookup lets a user influence the spelling.

That matters as soon as a text leaves the dialogs. When Java writes a string through an encoder that knows only ASCII, each unmappable letter is replaced, normally by a question mark, so "Wählen" arrives as "W?hlen". Deployment texts probably end up in a log or on a console at least some of the time, and there the reader gets damaged words and a search for the proper word finds nothing. German has a well-known answer in the digraphs ae, oe, ue and ss, so the text can stay fully readable if the bundle offers it.

I want this to be a choice and not a new default. Most displays show umlauts without trouble, and rewriting the array by hand would make the normal reading experience worse for everyone. A system property suits the purpose because the bundle is picked by locale name and is not built by code that could pass it an argument. I look only for the value true through Boolean.getBoolean, which ignores case and treats a missing property as false. With no property set, getContents therefore still returns the very same contents array.

One alternative is to detect the default charset and switch automatically. I decide against it: the default charset says little about the stream a message finally reaches, and it would change texts for people who never asked. Another is a second locale variant holding ASCII strings. That would duplicate all 42 entries by hand, and the two lists could drift apart with every correction. Deriving the second spelling from the first keeps a single place for translators to maintain.

The conversion belongs here and not in the shared base class, because the rule is a German one. Turning ä into ae is right for this language and wrong for others that use the same letter. A small table of letter pairs next to the texts says exactly what is replaced. It covers the three lowercase umlauts, their capitals and ß, so a later translation that needs a capital umlaut or ß does not slip through. None of the replacements contains a letter that another pair searches for, so the pairs can be applied in any order.

Two entries show the effect. Today key 38 gives "Wählen Sie die Java EE-Module, die in der Java EE-Anwendung assembliert werden sollen." whatever the startup settings are. With the property set to true it gives "Waehlen Sie die Java EE-Module, die in der Java EE-Anwendung assembliert werden sollen." and without it the text is unchanged. Key 41, "Anwendungs-Librarys", contains no affected letter and reads the same either way.

Position is the contract of this array, so the converted array must have the same length and the same order. I fill a new array of texts.length index by index, which means key 41 still finds its entry at 41 and no constant moves. Building a new array also leaves contents untouched, so the proper spelling remains the source and is never overwritten by the derived one.

The texts are also format patterns and labels. Placeholders such as {0}, doubled apostrophes and & markers are all plain characters that no pair searches for, so they come through as they are. Should a marker ever stand before an umlaut, it would then precede the first letter of the digraph, which still makes a usable mnemonic. Values that are later put into a placeholder are not converted, and that is deliberate: a path or project name has to be shown as it really is, even if it contains an umlaut.

Timing needs some care. I decide the spelling once, during class initialization, so that one session never mixes both forms and no lookup pays for a conversion. Static fields are initialized in textual order, so the selected array has to be declared after both contents and the letter table; placed above contents it would not compile, and placed above the letter table it could read that table while it is still null. The consequence is that changing the property after the class is initialized has no effect, and the comment on the property name says so.

Reading a system property can be refused by a security manager. If that exception escaped from a static initializer, the German bundle would fail to load in an environment where it loads today, and all because of an option nobody there uses. I catch SecurityException and treat it as not set, which leaves the umlaut texts in place.

Some comments need to follow. The one on getContents says the static array itself is returned and built once; that remains true in spirit but must now mention that there are two possible arrays. The header and the class comment should tell a reader that the second spelling exists. The comment above contents should tell translators to keep writing umlauts there, otherwise somebody may start adding hand-made ASCII entries. The remark that a new key needs a matching entry at the same position stays valid, since the derived array follows by itself.

A test should pin the default first: with the property absent or set to false, key 38 begins with "Wählen". With it set to true before the class is loaded, the same key begins with "Waehlen", key 41 is unchanged, the array still has 42 entries, and no entry contains a character above 127. Because the choice is made at initialization, the two cases need separate class loaders or separate processes. Comparing placeholders and & markers entry by entry between the two forms would also guard against a careless addition to the letter table.

@@ -5,6 +5,9 @@
  * ArrayResourceBundle base class, which answers lookups by index. Callers reach these strings
  * through the static helpers on EarArb, which query whichever bundle EarArb loaded, so the index
  * values here must match EarArb's one for one.
+ *
+ * When the system property deploy.german.ascii is true, the bundle hands out a derived array with
+ * the same texts at the same positions, but with ae, oe, ue and ss in place of umlauts and sharp s.
  */
 package oracle.jdevimpl.deploy.res;
 
@@ -12,6 +15,10 @@
 
 /**
  * German translation of the EarArb bundle.
+ * <p>
+ * The texts are written with umlauts. Starting with <code>-Ddeploy.german.ascii=true</code> selects
+ * the customary ASCII spelling instead, for example "Waehlen" for "Wählen".
+ * </p>
  */
 public final class EarArb_de extends ArrayResourceBundle 
 {
@@ -72,12 +79,20 @@
     public static final int APP_INF_LIB_FILE_GROUP = 41;
 
     /**
-     * Returns the static array itself rather than a copy, so every lookup sees the same 42
-     * strings, built once when the class initializes.
+     * Name of the system property that selects the spelling without umlauts, for consoles and log
+     * files limited to ASCII. Only the value "true", in any case, switches it on. It is read once,
+     * when this class initializes, so later changes have no effect.
+     */
+    private static final String ASCII_SPELLING_PROPERTY = "deploy.german.ascii";
+
+    /**
+     * Returns a static array itself rather than a copy, so every lookup sees the same 42
+     * strings, built once when the class initializes. That array is contents, or its ASCII
+     * spelling if the system property asks for it.
      */
     protected Object[] getContents() 
     {
-        return contents;
+        return activeContents;
     }
     
     /**
@@ -85,6 +100,9 @@
      * kept so EarArb.format can fill it. Entry 5 wraps its placeholder in doubled apostrophes, as
      * the English entry does. Entry 35 keeps the '.ear' quotes as written in English. The &
      * markers sit inside the translated words, as in "&Durchsuchen...".
+     *
+     * Write umlauts and sharp s normally here. The ASCII spelling is derived from these entries
+     * and needs no text of its own.
      */
     private static final Object[] contents = 
     {
@@ -131,4 +149,62 @@
         "Anwendungsdeskriptoren",
         "Anwendungs-Librarys"
     };
+
+    /**
+     * Pairs of a German letter and its customary ASCII spelling. No replacement contains a letter
+     * that another pair searches for, so the order of the pairs does not matter.
+     */
+    private static final String[][] ASCII_SPELLINGS = 
+    {
+        { "ä", "ae" },
+        { "ö", "oe" },
+        { "ü", "ue" },
+        { "Ä", "Ae" },
+        { "Ö", "Oe" },
+        { "Ü", "Ue" },
+        { "ß", "ss" }
+    };
+
+    /**
+     * The array that getContents hands out. It must stay below contents and ASCII_SPELLINGS,
+     * because static fields are initialized in textual order and this one reads both.
+     */
+    private static final Object[] activeContents = 
+        isAsciiSpellingRequested() ? toAsciiSpelling(contents) : contents;
+
+    /**
+     * A property that may not be read counts as not set, so the bundle still loads under a
+     * restrictive security manager.
+     */
+    private static boolean isAsciiSpellingRequested() 
+    {
+        try 
+        {
+            return Boolean.getBoolean(ASCII_SPELLING_PROPERTY);
+        }
+        catch (SecurityException e) 
+        {
+            return false;
+        }
+    }
+
+    /**
+     * Returns a new array with the ASCII spelling of each text at its old position. Placeholders,
+     * apostrophes and & markers pass through unchanged. Values filled into a placeholder later are
+     * not converted, so paths and project names keep their real spelling.
+     */
+    private static Object[] toAsciiSpelling(Object[] texts) 
+    {
+        final Object[] result = new Object[texts.length];
+        for (int i = 0; i < texts.length; i++) 
+        {
+            String text = (String) texts[i];
+            for (int j = 0; j < ASCII_SPELLINGS.length; j++) 
+            {
+                text = text.replace(ASCII_SPELLINGS[j][0], ASCII_SPELLINGS[j][1]);
+            }
+            result[i] = text;
+        }
+        return result;
+    }
 }
